The five sign-in and logout entry points each repeat the same check that the SDK is initialised before reaching the API implementation. Adding or changing an entry point means copying that guard again. The guard should live in one place, with no change in behaviour.

Today setUserToken, loginWithJWTToken, presentLoginScreen, loginWithGoogle and logout all have the same shape. Each wraps its body in `if (ZohoDeskAPIImpl.checkInit())`, then calls `ZohoDeskAPIImpl.getInstance(context)` and forwards its arguments to one method. Only the final call differs. That is fifteen lines of near-identical scaffolding, so a new entry point is easy to write without the guard or with the wrong instance lookup.

I considered a private getter that returns the implementation or null. That still leaves an if and a null check in every method, so it only moves the duplication around. I prefer a small private method that takes the action to run: it checks checkInit once and, if that passes, hands `ZohoDeskAPIImpl.getInstance(context)` to the action. Each public method then becomes a single lambda that says only what differs, for example `impl -> impl.loginWithUserToken(jwtToken, true, callback)`. The test sources already use lambdas against these callbacks, so lambdas should be fine for this module's toolchain. I still need to confirm that the main source set compiles them too. A private nested functional interface keeps the type out of the public API.

The order of work must stay exactly as it is. checkInit is called first and once, and getInstance(context) is only reached when checkInit passes, so any side effect of a failed check stays the same. The parameters and callbacks are never reassigned, so the lambdas can capture them. Public signatures do not change, so the callers that use setUserToken, loginWithJWTToken, presentLoginScreen, loginWithGoogle and logout still compile and behave the same.

Take setUserToken("abc", cb) before initDesk. Now checkInit is false and nothing is called. With the new code the helper sees the same false and the lambda never runs. After initDesk, both versions end in loginWithUserToken("abc", false, cb) on the instance for the application context. A test should check that an uninitialised SDK never reaches the implementation, and that the JWT path still passes true.

@@ -27,6 +27,17 @@
         return instance;
     }
 
+    /** Runs the action against the API implementation only when ZohoDeskAPIImpl.checkInit() passes. */
+    private void whenInitialised(InitialisedAction action) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            action.run(ZohoDeskAPIImpl.getInstance(context));
+        }
+    }
+
+    private interface InitialisedAction {
+        void run(ZohoDeskAPIImpl impl);
+    }
+
     /** domain is the portal's base URL, e.g. https://support.example.com/ */
     public void initDesk(long orgId, String appId, String domain) {
         ZohoDeskAPIImpl.init(context, orgId, appId, domain);
@@ -40,33 +51,23 @@
     // backend, the browser, or Google; the callback hears once the portal has set the user.
 
     public void setUserToken(String userToken, ZDPortalCallback.SetUserCallback callback) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance(context).loginWithUserToken(userToken, false, callback);
-        }
+        whenInitialised(impl -> impl.loginWithUserToken(userToken, false, callback));
     }
 
     public void loginWithJWTToken(String jwtToken, ZDPortalCallback.SetUserCallback callback) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance(context).loginWithUserToken(jwtToken, true, callback);
-        }
+        whenInitialised(impl -> impl.loginWithUserToken(jwtToken, true, callback));
     }
 
     public void presentLoginScreen(Activity activity, ZDPortalCallback.SetUserCallback callback) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance(context).presentLoginScreen(activity, callback);
-        }
+        whenInitialised(impl -> impl.presentLoginScreen(activity, callback));
     }
 
     public void loginWithGoogle(Activity activity, String googleClientId, ZDPortalCallback.SetUserCallback callback) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance(context).loginWithGoogle(activity, googleClientId, callback);
-        }
+        whenInitialised(impl -> impl.loginWithGoogle(activity, googleClientId, callback));
     }
 
     public void logout(ZDPortalCallback.LogoutCallback callback) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance(context).logout(callback);
-        }
+        whenInitialised(impl -> impl.logout(callback));
     }
 
     /** The SDK's log: silent unless the host enables it. */
